While this screen is open, its periodic work wakes far more often than it needs to. A separate timer thread fires every 50 ms and hands each tick to the main thread as a freshly allocated message, only for that message to flip a flag or bump a counter. The thread also reads view state that belongs to the main thread, and it keeps waking while the screen is paused. The bookkeeping should run cheaply on the main thread, stop entirely while the screen is not in the foreground, and keep today's timings: title auto-hide, heartbeat and deferred reload.

Today onCreate schedules a `TimerTask` on `timerShow` with a period of 50 ms. That `Timer` owns its own background thread, which starts as soon as the field is initialised. On every tick the task checks `stopFlag`, looks at the title's visibility, and then builds a brand-new `Message` with `new Message()` for `MSG_SEND_TASK`. It does the same on every tenth tick for `MSG_HALF_SECOND`, and again for `MSG_HIDE_VIDEO_TITLE` and `MSG_SEND_LOAD` when their counters run out. It sends each of these to `mHandler`, and `MsgCallBack` then does the trivial work on the main thread. In one second of a resumed screen that comes to 20 `MSG_SEND_TASK` messages plus 2 `MSG_HALF_SECOND` messages. That is 22 heap allocations that bypass the message pool, 20 wakeups of the timer thread, and 22 cross-thread queue insertions that each wake the main looper. Each of them exists only to run a few lines of arithmetic.

This path runs constantly for as long as the activity exists. The screen is also already busy: a WebView is decoding an MJPEG stream, and a steady trickle of small garbage plus needless wakeups is exactly the kind of load that shows up as stutter on that stream. The pause behaviour is wasteful too. `onPause` only sets `stopFlag`, so the timer thread keeps waking 20 times a second just to return early. It does this for as long as the activity sits in the back stack, and that is the whole time the threshold screen is open on top of it.

There is also a threading wrinkle in the same code. The task reads `titleLayout.getVisibility()` and increments `cntTitle` on the timer thread, while both touch listeners reset `cntTitle` on the main thread. Nothing synchronises those accesses. Running the tick on the main thread removes the race as a side effect of removing the hops.

The fix I want is to drive the tick from `mHandler` itself, using a single `Runnable` that reposts itself with `postDelayed` every 50 ms. The tick then runs on the main thread and does its work directly. It hides the title, flips `m_TaskFlag`, runs the half-second heartbeat bookkeeping and fires the deferred LoadFunc, all without building any `Message`. A reposted runnable is one pending entry in the looper's queue, and no objects are allocated per tick. Once the timer thread is gone, the `Timer`/`TimerTask` imports and the `timerShow` field go too. The activity itself is the only thing that uses `timerShow`, and the other code that refers to this class only names the class.

The code itself suggests a smaller option: keep the `Timer` and switch to `mHandler.sendEmptyMessage`, so that pooled messages are reused. That removes the allocations but keeps the extra thread, the cross-thread wakeups, the off-main-thread view read and the wakeups while paused. It fixes the smallest part of the cost. Another option is to stop sending `MSG_SEND_TASK` altogether. That would change how `m_TaskFlag` behaves, and the point here is to make the same work cheaper, not to change it. The tick keeps flipping the flag on every pass.

To avoid duplicating logic, I move the body of the `MSG_HALF_SECOND` case into a private `onHalfSecond()` and the body of `MSG_SEND_LOAD` into `sendDeferredLoad()`. The tick calls these directly, and `MsgCallBack` calls them from its cases. The message codes are public constants and the callback stays in place, so any message with those codes still does exactly what it does today. The `MSG_SEND_TASK` case keeps flipping the flag. Its comment, which claims it flips on every 50 ms tick, becomes false because the tick no longer posts it, so I rewrite that comment to say the tick flips the flag itself.

Lifecycle handling changes in three spots. `SetTimerTaskShowHide()` becomes idempotent: it removes any pending tick and then posts a fresh one, so there is always at most one chain. onCreate still calls it, and `onResume` now calls it too just before `super.onResume()`, after `stopFlag` has been cleared. `onPause` sets `stopFlag` and also removes the pending tick, so nothing wakes while paused. In `onDestroy`, `timerShow.cancel()` goes away. The existing `mHandler.removeCallbacksAndMessages(null)` already drops the tick runnable along with any queued messages, and I reword its comment to say so.

`stopFlag` stays, and the tick still returns early when it is set. The difference is that on that path it does not repost itself, so a tick that somehow runs after `onStop` ends the chain instead of spinning. Only the next `onResume` starts it again. I keep the early return before the repost for that reason, and I place the repost right after it, ahead of the work. The old `Timer.schedule(task, 0, 50)` is fixed-delay from the start of each run, and reposting at the start of the run keeps the same spacing. Counters freeze across a pause exactly as before, because neither version touches them while paused.

The timings follow from unchanged counts. The deferred reload still needs `timerURL > 20`, so it happens on the 21st tick after `delaySendLoad` is set. At 50 ms per tick that is about 1.05 s, the same as today. The only difference is that LoadFunc is sent inside that tick rather than one queue hop later. The title still hides when `cntTitle > 500`, which means 501 ticks, or about 25 s after the last touch. The heartbeat still goes out when `Heartbeat > 5`, which is the sixth half-second, or every 3 s. For a concrete second of resumed time: the old code performs 22 `new Message()` calls and 22 cross-thread sends, plus a heartbeat RPC every third second. The new code performs 20 runnable executions on the main thread, allocates nothing per tick and sends the same heartbeat RPC on the same cadence.

There are two ordering edge cases. On the first launch, onCreate posts the tick, and then `onResume` runs within the same launch dispatch, before the looper gets to the posted runnable. `SetTimerTaskShowHide()` removes that pending post and reposts it, so one chain starts rather than two. On a resume after stop, `stopFlag` is cleared first and the chain is started fresh. Because of the remove-then-post pattern, calling it twice in a row also leaves a single chain.

The work now happens on the main thread, so I check that nothing in the tick is heavy. `postRpc` already runs from the switch listener and from `MsgCallBack` on that thread. The title hide is a visibility change. Everything else is integer arithmetic. Running it inline costs no more than the old message handling did, and the queue hop is gone.

Several comments go false and have to be fixed. The file header describes a 50 ms Timer that posts messages, and it says `stopFlag` stops "the timer's work". I rewrite it to describe the main-thread tick, which starts on resume, stops on pause and idles on `stopFlag`. The field doc on `timerCnt` says that `MSG_HALF_SECOND` goes out every 500 ms, and the one on `Heartbeat` counts `MSG_HALF_SECOND` messages. Both should now speak of the half-second work and half-second ticks.

A test with a paused main looper should pin this down. After the activity is created and resumed, advancing the clock by 3 s should produce exactly one Heartbeat RPC. After a pause, there should be no pending tick on the main looper, and advancing time should change nothing. After pause and resume, LoadFunc should go out once the clock has advanced past 1.05 s, and not before, followed by StartFunc when the switch is on. With the title visible and no touches, it should be gone once 25 s have passed. A second resume in a row must not double the heartbeat rate, which also shows that only one tick chain exists.

@@ -1,12 +1,12 @@
 /*
  * Shows a device's MJPEG camera stream in a WebView and drives a stacking function on that device
  * through RPC calls to port 9030 at the IP given in the "deviceip" extra. onCreate wires the views
- * and starts a 50 ms Timer whose task posts messages to a main-thread Handler, and MsgCallBack
- * turns those into title hiding, a periodic Heartbeat RPC and a delayed reload of the function.
- * Resume sends LoadFunc and pause and destroy send UnloadFunc, while stopFlag, set by the
- * lifecycle methods and read by the timer task, stops the timer's work while the screen is not
- * resumed. A switch sends StartFunc or StopFunc, and a photo button saves a stream snapshot on a
- * background thread.
+ * and starts a 50 ms tick that runs on the main thread through the Handler, hiding the title,
+ * sending a periodic Heartbeat RPC and a delayed reload of the function; MsgCallBack handles the
+ * same work when the matching messages are posted. Resume sends LoadFunc and restarts the tick,
+ * pause stops it, and pause and destroy send UnloadFunc, while stopFlag, set by the lifecycle
+ * methods and read by the tick, keeps it idle while the screen is not resumed. A switch sends
+ * StartFunc or StopFunc, and a photo button saves a stream snapshot on a background thread.
  */
 package com.Mellador.Pi.Activity.ArmPiMini;
 
@@ -41,8 +41,6 @@
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ArmPiMini_Intelligent_Stacking_Activity extends Activity implements View.OnClickListener{
     /**
@@ -60,11 +58,11 @@
 
     private String _deviceIp = "";
     /**
-     * Counts 50 ms timer ticks and is reset at 10, so MSG_HALF_SECOND goes out every 500 ms.
+     * Counts 50 ms ticks and is reset at 10, so the half-second work runs every 500 ms.
      */
     private int timerCnt = 0;
     /**
-     * Counts MSG_HALF_SECOND messages between Heartbeat RPCs.
+     * Counts half-second ticks between Heartbeat RPCs.
      */
     private int Heartbeat = 0;              //获取心跳包间隔
     private boolean m_TaskFlag;
@@ -78,7 +76,10 @@
 
     private WebView mVideoView;
     private Handler mHandler;
-    Timer timerShow = new Timer();
+    /**
+     * Period of the main-thread tick that drives title hiding, heartbeat and deferred reload.
+     */
+    private static final int TICK_MS = 50;
     private RelativeLayout titleLayout;
     private boolean stopFlag = false;
     /**
@@ -169,12 +170,15 @@
         } else {
             delaySendLoad = true;
         }
+        SetTimerTaskShowHide();
         super.onResume();
     }
 
     @Override
     protected void onPause() {
         stopFlag = true;
+        // Nothing wakes while paused; onResume starts the tick again.
+        mHandler.removeCallbacks(tickTask);
         // Pairs with the LoadFunc of onResume so the device function is unloaded whenever the
         // screen leaves the foreground.
         postRpc("UnloadFunc", 5, null, null, null);
@@ -197,9 +201,9 @@
         mVideoView.clearCache(true);
         mVideoView.destroy();
         mVideoView = null;
-        // Stops the timer and drops queued messages, so no callback touches the views after the
+        // Drops the pending tick and queued messages, so no callback touches the views after the
         // WebView reference is nulled.
-        timerShow.cancel();mHandler.removeCallbacksAndMessages(null);
+        mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -225,28 +229,16 @@
                     break;
                 }
                 case MSG_HALF_SECOND: {
-                    Heartbeat++;
-                    // Heartbeat exceeds 5 on the sixth half-second message, so a Heartbeat RPC
-                    // goes out about every 3 s.
-                    if (Heartbeat > 5) {
-                        postRpc("Heartbeat", MSG_HALF_SECOND, null, null, null);
-                        Heartbeat = 0;
-                    }
+                    onHalfSecond();
                     break;
                 }
                 case MSG_SEND_TASK: {
-                    // Flips on every 50 ms tick.
+                    // The tick flips the flag itself; a posted message flips it the same way.
                     m_TaskFlag = !m_TaskFlag;
                     break;
                 }
                 case MSG_SEND_LOAD: {
-                    int[] _params = {5};
-                    postRpc("LoadFunc", 1, _params, null, null);
-                    // LoadFunc alone leaves the function stopped, so StartFunc is resent when the
-                    // switch is still on.
-                    if (switchButton.isChecked()) {
-                        postRpc("StartFunc", 5, null, null, null);
-                    }
+                    sendDeferredLoad();
                     break;
                 }
                 case MSG_HIDE_ATTITUDE:
@@ -379,53 +371,79 @@
         }
     }
 
+    /**
+     * Sends a Heartbeat RPC on every sixth half second.
+     */
+    private void onHalfSecond() {
+        Heartbeat++;
+        // Heartbeat exceeds 5 on the sixth half second, so a Heartbeat RPC goes out about every
+        // 3 s.
+        if (Heartbeat > 5) {
+            postRpc("Heartbeat", MSG_HALF_SECOND, null, null, null);
+            Heartbeat = 0;
+        }
+    }
+
+    private void sendDeferredLoad() {
+        int[] _params = {5};
+        postRpc("LoadFunc", 1, _params, null, null);
+        // LoadFunc alone leaves the function stopped, so StartFunc is resent when the
+        // switch is still on.
+        if (switchButton.isChecked()) {
+            postRpc("StartFunc", 5, null, null, null);
+        }
+    }
+
+    /**
+     * Runs on the main thread every TICK_MS and reposts itself, so no extra thread and no
+     * per-tick message is needed.
+     */
+    private final Runnable tickTask = new Runnable() {
+        @Override
+        public void run() {
+            // While paused, stopped or destroyed the tick does nothing and does not repost, so
+            // counters freeze until onResume starts it again.
+            if (stopFlag) return;
+            mHandler.postDelayed(this, TICK_MS);
+
+            if (titleLayout.getVisibility() == View.VISIBLE) {
+                cntTitle++;
+                // More than 500 ticks of 50 ms means the title hides about 25 s after the last
+                // touch.
+                if (cntTitle > 500) {
+                    titleLayout.setVisibility(View.GONE);
+                    cntTitle = 0;
+                }
+            } else {
+                cntTitle = 0;
+            }
+
+            m_TaskFlag = !m_TaskFlag;
+
+            timerCnt++;
+            // Ten ticks of 50 ms make the 500 ms period of the half-second work.
+            if (timerCnt >= 10) {
+                timerCnt = 0;
+                onHalfSecond();
+            }
+
+            if (delaySendLoad) {
+                timerURL++;
+                // More than 20 ticks means the deferred LoadFunc goes out about 1.05 s after
+                // onResume set the flag.
+                if (timerURL > 20) {
+                    delaySendLoad = false;
+                    timerURL = 0;
+                    sendDeferredLoad();
+                }
+            }
+        }
+    };
+
     private void SetTimerTaskShowHide() {
-        timerShow.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // While paused, stopped or destroyed the task does nothing, so counters freeze and
-                // no messages are posted.
-                if (stopFlag) return;
-                if (titleLayout.getVisibility() == View.VISIBLE) {
-                    cntTitle++;
-                    // More than 500 ticks of 50 ms means the title hides about 25 s after the last
-                    // touch.
-                    if (cntTitle > 500) {
-                        Message message1 = new Message();
-                        message1.what = MSG_HIDE_VIDEO_TITLE;
-                        mHandler.sendMessage(message1);
-                        cntTitle = 0;
-                    }
-                } else {
-                    cntTitle = 0;
-                }
-
-                Message message = new Message();
-                message.what = MSG_SEND_TASK;
-                mHandler.sendMessage(message);
-
-                timerCnt++;
-                // Ten ticks of 50 ms make the 500 ms period of MSG_HALF_SECOND.
-                if (timerCnt >= 10) {
-                    Message message2 = new Message();
-                    message2.what = MSG_HALF_SECOND;
-                    mHandler.sendMessage(message2);
-                    timerCnt = 0;
-                }
-
-                if (delaySendLoad) {
-                    timerURL++;
-                    // More than 20 ticks means the deferred LoadFunc goes out about 1.05 s after
-                    // onResume set the flag.
-                    if (timerURL > 20) {
-                        Message message3 = new Message();
-                        message3.what = MSG_SEND_LOAD;
-                        mHandler.sendMessage(message3);
-                        delaySendLoad = false;
-                        timerURL = 0;
-                    }
-                }
-            }
-        }, 0, 50);
+        // Removing any pending tick first keeps a single chain when called from both onCreate
+        // and onResume.
+        mHandler.removeCallbacks(tickTask);
+        mHandler.post(tickTask);
     }
 }
